The bar checks in the timer tests read the bars at moments that do not match what they claim. Some stop waiting once half of the expected text is there, or once an old bar is gone, and then demand the rest, so a correct server can fail them. Others can pass for the wrong reason: nobody looks at whether Dan's resumed personal bar reaches Erin, and the check that leaving drops his bar never establishes that he had one. Each check should judge the state it is about, with no existing expectation or time limit weakened.

The common fault is a mismatch between what a wait asks for and what the next line asserts. `runUntil` takes a command and a condition, and probably repeats the command until the condition holds or the time is up, then hands back the last output. If that is right, any condition weaker than the assertion leaves a window where the wait ends too early and the assertion judges a half-finished picture.

The shiny loop shows this plainly. It waits for the word `Shiny`, but the regex after it also wants the multiplier, the remaining time and the queue part. Both activations are sent together, yet the first may already have put up a bar before the second reaches the queue. Given the output `[bar] Shiny Booster • 2x • 0h 0m 3s`, the present condition is true at once and the regex then fails for want of `| Queue: 1.5x`. If the wait uses the same regex, that output is passed over, and a later `[bar] Shiny Booster • 2x • 0h 0m 3s | Queue: 1.5x (100%)` ends it and satisfies the assertion. The limit of 1_500 stays, so a bar that never shows its queue still fails.

The pause has the same problem from the other side. The wait for Dan ends as soon as `Personal` is absent, and an output with no bars at all meets that. The following line then demands `[bar] Catch Booster • 3x` and fails if the global bar comes a moment later. Erin gets a single look straight after, with no waiting. I want both players held to one condition: the global bar is there and no personal one is. With empty output for Dan, the present wait stops and fails; the new one goes on until the global bar is in. Erin also gains the check that she sees no personal bar during the pause.

I considered putting a sleep before each assertion, but that slows every run and still guesses at the timing. Waiting on the asserted state itself is quicker when things go well and just as strict at the end. The cost is that a brief gap between the personal bar going and the global one arriving is now tolerated. That seems right to me, since the test means to describe the outcome of the pause and not the handover within it.

I leave the `resumed` wait alone on purpose. It stops when `Personal` is back and then refuses `Catch Booster • 3x` in the same output. Both bars at once there would mean a booster running and paused together, so waiting until the overlap has cleared would hide something worth catching.

Negative checks need the opposite care, because they pass most easily when they look too soon. Erin's first look comes right after Dan's bar appears, so a bar reaching her on the next refresh would slip by. I cannot simply wait there: Dan's time is running, and the later regex accepts only a full hour or 57 to 59 seconds past the 59th minute. The better spot is after his booster has resumed, where the test already sleeps 1_100 before collecting the sounds. I first wait for Erin's global bar to go, keep that sleep, and then require that she has no `Catch` bar. The sound window only gets longer, which makes the count of one pickup sound for Dan no easier to meet.

The last gap is the leave check. `barsSeenBy(dan)` being empty after `leave Dan` says little unless it held something before; a lookup that gives the wrong player, or a bar that has already vanished, would pass. Asserting that it is not empty just before he leaves turns it into a real before and after, using the same call.

What these tests should pin down afterwards is the full shiny text for Alice and Bob, the global bar alone for Dan and Erin during the pause, nothing for Erin once Dan's booster is back, and a bar that really goes when Dan leaves. I still have to check that the default limit of `runUntil` leaves enough room for Erin's global bar to clear, though it probably does, as Dan's personal bar is already back by then.

@@ -18,9 +18,11 @@
         assertContains(activated, "Global Shiny 2x activated for 3s.")
 
         // Within a second every online player sees the bar: name, multiplier, remaining time, then the queue.
+        // The wait is for the whole text: the bar may be up a moment before the queued booster is in it.
+        val shinyBar = Regex("""\[bar] Shiny Booster • 2x • 0h 0m [123]s \| Queue: 1\.5x \(\d+%\)""")
         for (player in listOf("Alice", "Bob")) {
-            val bars = TestServer.runUntil("bars $player", 1_500) { "Shiny" in it }
-            assertContains(bars, Regex("""\[bar] Shiny Booster • 2x • 0h 0m [123]s \| Queue: 1\.5x \(\d+%\)"""))
+            val bars = TestServer.runUntil("bars $player", 1_500) { shinyBar in it }
+            assertContains(bars, shinyBar)
         }
 
         // When the 3s run out the queued booster takes over on its own, and announces itself once.
@@ -42,26 +44,38 @@
         val start = TestServer.output().length
         TestServer.run("sb personal activate Dan catch 2 1h default default")
         assertContains(TestServer.runUntil("bars Dan") { "Catch" in it }, "[bar] Personal Catch Booster • 2x • ")
+        // Only a quick look at Erin here, as Dan's time is running; one after a whole refresh follows below.
         assertFalse("Catch" in TestServer.run("bars Erin"))
 
         // A global catch booster pauses Dan's: his personal bar goes, the global one shows to both.
         TestServer.run("sb global activate catch 3 4s default default")
-        val paused = TestServer.runUntil("bars Dan") { "Personal" !in it }
-        assertContains(paused, "[bar] Catch Booster • 3x")
-        assertFalse("Personal" in paused)
-        assertContains(TestServer.run("bars Erin"), "[bar] Catch Booster • 3x")
+        // Both halves are waited for together: the personal bar may be gone before the global one is up.
+        val globalBar = "[bar] Catch Booster • 3x"
+        for (player in listOf("Dan", "Erin")) {
+            val bars = TestServer.runUntil("bars $player") { globalBar in it && "Personal" !in it }
+            assertContains(bars, globalBar)
+            assertFalse("Personal" in bars)
+        }
 
         // When it ends, Dan's booster runs again with the time it had left (it ran about a second).
         val resumed = TestServer.runUntil("bars Dan", 6_000) { "Personal" in it }
         assertContains(resumed, Regex("""\[bar] Personal Catch Booster • 2x • (1h 0m 0s|0h 59m 5[7-9]s)"""))
         assertFalse("Catch Booster • 3x" in resumed)
+
+        // Erin's global bar ends too, and a whole refresh later Dan's resumed one has not reached her.
+        TestServer.runUntil("bars Erin") { "Catch" !in it }
         Thread.sleep(1_100)
+        assertFalse("Catch" in TestServer.run("bars Erin"))
+
+        // Dan heard his booster start once: coming back from the pause is silent, and Erin heard nothing of it.
         val heard = TestServer.output().substring(start)
         assertEquals(1, count(heard, "[sound to Dan] minecraft:entity.experience_orb.pickup"))
         assertFalse("[sound to Erin] minecraft:entity.experience_orb.pickup" in heard)
 
         // Leaving drops Dan's personal bar; rejoining shows it again straight away.
         val dan = TestServer.host.server().method_3760().getPlayer("Dan")
+        // Without a bar to drop, the check after he leaves would pass on its own.
+        assertFalse(class_3213.barsSeenBy(dan).isEmpty(), "Dan should have a bar before he leaves")
         TestServer.run("leave Dan")
         assertTrue(class_3213.barsSeenBy(dan).isEmpty())
         TestServer.run("join Dan")
